Null is mishandled when strings are stored and read. Reading a key with getString and a null default always gives null, even when a string is stored under that key, so a caller cannot ask "is there a value?" without inventing a placeholder. Storing null with putString silently does nothing, so the old value stays and keeps coming back. A null default should still return the stored string, and null only when there is none. Storing null should remove the entry. Non-null values and defaults, and empty keys, should behave as they do now.

The read side goes wrong because getValue picks its typed getter by looking at the runtime type of defaultValue. The end of that chain tests for Long and Set with instanceof, and anything that matches no test falls through to the final return null. An instanceof test is false for null whatever the type, so a null default takes that same exit and the preferences file is never asked for the key. getString then sees an object that is not a String and gives back its own default, which is also null.

The result contradicts the contract in the Javadoc of getString, which promises the stored value, or defaultValue if none. Suppose "abc" is stored under user_token_key. With a default of "" the caller receives "abc", but with a default of null the caller receives null, just as if nothing had ever been saved. Nothing signals the mistake, and null is the most natural default for someone who wants to tell a missing entry from an empty one. Once null has its own branch, the same call gives "abc", and it gives null only if the entry is absent.

The write side has a matching gap. putValue returns early when object is null, so putString(user_token_key, null) leaves "abc" in place and a later read still finds it. SharedPreferences.Editor treats a null string as a request to remove the key, so anyone who knows the platform class expects the entry to go. I want the two halves to agree that null means no entry: after storing null, a read with default "x" gives "x" rather than the stale "abc", and a read with a null default gives null.

For the read I add a last branch to the chain in getValue that looks the key up in preferences.getAll(). I consider passing the expected type as an extra argument, but the primitive getters would then have to unbox a null default, which only moves the problem. Calling preferences.getString straight from getString would also work, yet it would bypass getValue and its checks for a missing file and an empty key. The lookup in getAll needs no type at all, which suits a method that returns Object. It probably copies the whole map on each call, but only reads with a null default pay for that, and these files should be small.

For the write, the simplest place is putValue itself. I drop the early return for null and make null the first case of the chain that fills the editor, calling editor.remove(key). The removal then shares the commit or apply step that its Javadoc describes for every other value, so there is no second path to keep in line. The key check stays ahead of it, so an empty or null key still returns without touching anything, whatever the value is. Removing a key that is not there is harmless.

Type mismatches deserve a thought, because the untyped lookup can return something other than a string. If the entry holds a number, getString still checks obj instanceof String, so it falls back to the null default instead of casting blindly. The typed getters for non-null defaults are untouched, so reads that already pass a real default go through the same calls as before.

Callers can notice two differences: a null default now yields a stored string, and a null value now deletes. The login dialog stores a json string under KEY_ADD_POLLING_APPLY through putString. That string is probably never null, but it is worth checking, because a null there would now clear the saved entry instead of leaving the previous one. The Javadoc on both public methods and both private ones has to say what null means, since the present text on putValue states that a null value writes nothing.

A test should store "abc", read it with a null default and expect "abc", then store null and expect the default "x" from the next read. It should also read a key that was never stored with a null default and expect null. Last, it should store null under an empty key and confirm that an existing entry survives.

@@ -65,22 +65,23 @@
     }
 
     /**
-     * Nothing is written when there is no editor, the value is null or the key is empty; a type
-     * outside the six handled is not stored, yet the editor is still committed or applied.
+     * Nothing is written when there is no editor or the key is empty. A null value removes the
+     * entry, as SharedPreferences.Editor itself does for a null string; a type outside the six
+     * handled is not stored. In both cases the editor is still committed or applied.
      */
     private ShotSPHelp putValue(String key, Object object) {
         if (editor == null) {
             return this;
         }
 
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+
         if (object == null) {
-            return this;
-        }
-        if (key == null || key.length() == 0) {
-            return this;
-        }
-
-        if (object instanceof String) {
+            // Null means "no entry", so an older value must not survive and be read back later.
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -109,8 +110,10 @@
      * get value
      *
      * @param key          key
-     * @param defaultValue default value
-     * @return stored value, or null if the type is not supported
+     * @param defaultValue default value, whose type selects the getter; when it is null the entry
+     *                     is read whatever its type
+     * @return stored value, or defaultValue if none; null if the type is not supported, no file is
+     * open or the key is empty
      */
     private Object getValue(String key, Object defaultValue) {
         if (preferences == null) {
@@ -131,6 +134,10 @@
             return preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Set) {
             return preferences.getStringSet(key, (Set<String>) defaultValue);
+        } else if (defaultValue == null) {
+            // A null default has no type to choose a getter by, so look the entry up untyped;
+            // the caller checks the type of what comes back.
+            return preferences.getAll().get(key);
         }
 
         return null;
@@ -208,10 +215,11 @@
     }
 
     /**
-     * put String value
+     * put String value; a null value removes the entry, so that a later getString returns its
+     * default
      *
      * @param key   key
-     * @param value value
+     * @param value value, or null to remove the entry
      * @return ShotSPHelp instance
      */
     public ShotSPHelp putString(String key, String value) {
@@ -221,16 +229,18 @@
     }
 
     /**
-     * get String value
+     * get String value; a null default is allowed and tells a missing entry from an empty string
      *
      * @param key          key
-     * @param defaultValue default value
+     * @param defaultValue default value, may be null
      * @return stored value, or defaultValue if none
      */
     public String getString(String key, String defaultValue) {
         selectPreferencesFromKey(key);
         Object obj = getValue(key, defaultValue);
-        // getValue returns null when no file is open, so the default is returned then too.
+        // getValue returns null when no file is open, so the default is returned then too. With a
+        // null default it may also return an entry of another type, which is not a string to
+        // hand out and so gives the default as well.
         if (obj instanceof String) {
             return (String) obj;
         }
